While a passenger types in the address field, the saved addresses disappear and only server suggestions are listed, so a saved address can only be picked while the field is empty. Saved addresses that match the typed text should be listed at once, above the suggestions, also when no region is known. The list should also always fit the present text. Today a late reply to earlier text can replace it, text of only spaces leaves old results standing, and an address deleted on this screen returns once the field is cleared.

The list has two sources, the address book in initData and the server's suggestions, and the present code treats them as exclusive. afterTextChanged calls fillPoiByAddressBook when the text is empty and suggestionPOIs otherwise. The reply in suggestionPOIs clears poiListAdapter.itemList and adds only what the server sent. From the first reply on, a saved address is visible only if the server happens to suggest the same place.

That is a poor fit for an address book. A passenger with many saved entries most likely starts typing precisely to find one of them. The entries are already on the device, so matching them needs no request, and the result can be on screen before any reply arrives.

The reply handler has a second weakness: it never checks which text it belongs to. Each change to a text that is not blank sends its own request when a region is known, and nothing guarantees that the replies come back in order. Suppose the passenger types "东" and then "东站", and the reply for "东" arrives last. Under the present lines the list ends up with the suggestions for "东" while the field reads "东站". Clearing the field is worse: the address book appears, and a reply still under way then replaces it with suggestions for text that is gone.

Deletion has a related fault. On success delAddressBook removes the map from the adapter's list only, while fillPoiByAddressBook rebuilds that list from initData each time. With two saved entries, deleting the first leaves one row, but typing a character and clearing it brings both rows back. If I matched typed text against initData, the deleted entry would also turn up among the matches, so this has to be solved together with the matching.

I therefore want one in-memory copy of the address book for the life of the screen. savedAddresses is filled once by loadSavedAddresses, just before initLvPOI first shows the list. The conversion stays the same, asJsonObject followed by toMap, and a missing addressBook or addresses key still fails while the list is being set up. After that, fillPoiByAddressBook and the matching both read savedAddresses, and a successful deletion removes the entry from it as well as from the visible list.

Removing the element from the array inside initData is the obvious alternative. The row holds a map, though, and the array holds JSON objects, so I would have to convert the map back or track positions. Keeping the maps avoids that, because the object in the row is the same object that savedAddresses holds. The visible list remains a separate collection, so clearing the adapter does not touch the saved entries.

For matching I look at the "business" and "address" values of each entry. These are probably the two texts a row displays, which still has to be checked against the row layout. The typed text is split at ordinary and full-width spaces, and every word has to occur in at least one of the two values, ignoring case. Take a saved entry with business "东站" and address "天城路1号". The text "东站 天城" finds it because each word occurs in one of the values, whereas "东站 西湖" does not.

For that same entry, typing "东站" today leaves the previous list contents in place until the reply comes, and then shows only the suggestions. Under the new lines the saved entry is listed as soon as the text changes, and the reply puts the suggestions below it. If the region is empty, suggestionPOIs still returns without sending anything, but the list now holds the matching saved entries instead of whatever stood there before.

To recognise a late reply I compare its keyword with currentKeyword, which reads the field and trims it the way the present code does. A request counter would also work, but it would need to be advanced on every path that changes the text, including clearing. Comparing the text needs no extra state. It also has a sensible result when someone types "东", then "东站", then goes back to "东": either reply for "东" is valid for what the field shows, so either may be used.

The reply calls matchSavedAddresses again rather than reusing the matches from the moment of typing. If a deletion succeeds while the request is under way, the older matches would bring the deleted row back. Matching again is a scan over a short list in memory, so the cost is negligible.

One visible consequence is that suggestions for the previous text vanish as soon as the text changes, so for a moment the list may show only saved entries, or nothing at all. I considered keeping the old suggestions until new ones arrive, as happens now. I prefer the shorter list, because otherwise a passenger can tap a row that has nothing to do with the text in the field. I also leave out a delay before sending, because that would change when the server is asked, and it is not needed for a correct list.

Text consisting only of spaces deserves a rule of its own. At present it is not empty for TextUtils.isEmpty, yet its trimmed keyword is empty, so afterTextChanged skips the address book and no request goes out. Replacing "东站" with a single space therefore leaves the suggestions for "东站" on screen. With the trimmed text deciding the branch, a space shows the full address book, just as an empty field does.

I do not merge a saved entry with an identical suggestion. Two places can share a name and a street line in different cities, and dropping a suggestion on those two values alone could hide the place the passenger wants. A duplicate row does no harm, since either can be chosen. The request parameters and the order of the server's suggestions stay as they are, and all list updates except the removal of a deleted row go through showPois, so clearing and filling the adapter stay in one place.

Tests should pin down that a saved match is listed before any reply and stays above the suggestions after it, and that a reply for earlier text changes nothing, both after further typing and after clearing. They should also cover a deleted entry staying away when the field is cleared and when its name is typed, and text of only spaces showing the address book. An existing test takes the adapter's item 0 and passes it to onItemClick; with an empty field that item is still the first address-book entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a boarding or alighting address for an intercity coach trip on a Baidu map
  * and hands it back to the calling activity as a JSON string. The intent supplies "initData" (line
  * ranges, arrangement, car park and address book) and "onOff", which sets the direction for the
- * whole screen. The list starts with the address book; typing asks the server for suggestions.
+ * whole screen. The list starts with the address book; typing narrows it to the matching saved
+ * addresses and asks the server for suggestions, which are listed below them.
  * Picking an entry fetches its coordinates, drops a marker and asks the server for extra fees,
  * which either confirms at once or shows a fee panel. Confirmation goes through a server check
  * that may show a warning dialog. poiTemp holds the current choice, and detailMap gathers the
@@ -90,6 +91,19 @@
     private lateinit var poiListAdapter: LvBindAdapter<MutableMap<String, Any?>>
 
     /**
+     * The address book as this screen knows it. Filled once from initData; entries deleted here
+     * are removed, so they come back neither in the full list nor among the matches.
+     */
+    private val savedAddresses: MutableList<MutableMap<String, Any?>> = mutableListOf()
+
+    /**
+     * The text the list has to fit right now. The trim predicate drops leading and trailing
+     * characters up to the space code, which covers spaces and control characters.
+     */
+    private val currentKeyword: String
+        get() = etAddress.text.toString().trim { it <= ' ' }
+
+    /**
      * Compared with the "onOff" extra to tell boarding from alighting; any other value counts as
      * alighting.
      */
@@ -145,22 +159,24 @@
         initLvPOI()
         etAddress.addTextChangedListener(object : SimpleTextWatcher() {
             /**
-             * 输入为空时显示地址簿，否则按关键字搜索地点
+             * 输入为空（或只有空格）时显示地址簿，否则先显示匹配的已存地址，再按关键字搜索地点
              */
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
+                val keyword = currentKeyword
+                if (keyword.isEmpty()) {
                     fillPoiByAddressBook()
                     return
                 }
+                // The saved matches need no request, so they are listed before the server answers.
+                // This also drops the suggestions that belonged to the previous text.
+                showPois(matchSavedAddresses(keyword))
                 // Picks the region key for the current direction; when initData has no value for
                 // it, the search falls back to the arrangement's city name.
                 var region =
                     if (isDirectionOn) "start_address_region" else "end_address_region"
                 region = cn.quadavan.customer.common.GsonHelper.joAsString(initData, region)
                 if (TextUtils.isEmpty(region)) region = limitCity
-                // The trim predicate drops leading and trailing characters up to the space code,
-                // which covers spaces and control characters.
-                suggestionPOIs(region, s.toString().trim { it <= ' ' })
+                suggestionPOIs(region, keyword)
             }
         })
         // Focusing the input brings the list back and hides the fee cards that a previous
@@ -354,20 +370,51 @@
         // Item clicks come back to this activity's onItemClick together with a type code.
         poiListAdapter.setOnRvItemClickListener(this)
         lvPOI.adapter = poiListAdapter
+        loadSavedAddresses()
         fillPoiByAddressBook()
     }
 
     /**
-     * Replaces the list contents with the address-book entries, each turned into a map. A missing
-     * addressBook or addresses key fails here.
-     */
-    private fun fillPoiByAddressBook() {
+     * Reads the address-book entries from initData into savedAddresses, each turned into a map. A
+     * missing addressBook or addresses key fails here.
+     */
+    private fun loadSavedAddresses() {
         val address =
             initData.getAsJsonObject("addressBook").getAsJsonArray("addresses")
+        savedAddresses.clear()
+        address.map { p -> p.asJsonObject.toMap() }
+            .forEach { savedAddresses.add(it) }
+    }
+
+    /**
+     * Returns the saved addresses that fit the keyword, in address-book order. The keyword is
+     * split at ordinary and full-width spaces; every word must occur in "business" or "address",
+     * ignoring case. With "东站 天城", an entry named "东站" at "天城路1号" fits.
+     */
+    private fun matchSavedAddresses(keyword: String): List<MutableMap<String, Any?>> {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return savedAddresses.filter { entry ->
+            val texts = listOf("business", "address")
+                .mapNotNull { key -> entry[key]?.toString() }
+            words.all { word -> texts.any { text -> text.contains(word, true) } }
+        }
+    }
+
+    /**
+     * Shows the whole address book, without the entries deleted on this screen.
+     */
+    private fun fillPoiByAddressBook() {
+        showPois(savedAddresses)
+    }
+
+    /**
+     * Replaces the list contents. The entries are copied into the adapter's own list, so clearing
+     * that list never touches savedAddresses.
+     */
+    private fun showPois(pois: List<MutableMap<String, Any?>>) {
         val list = poiListAdapter.itemList
         list.clear()
-        address.map { p -> p.asJsonObject.toMap() }
-            .forEach { list.add(it) }
+        pois.forEach { list.add(it) }
         poiListAdapter.notifyDataSetChanged()
     }
 
@@ -401,6 +448,8 @@
                 DyHpTask().launchTrans(this, ps, null, Consumer {
                     val list = poiListAdapter.itemList
                     list.remove(address)
+                    // 同步删除本地地址簿，避免清空输入后再次出现
+                    savedAddresses.remove(address)
                     poiListAdapter.notifyDataSetChanged()
                 })
             })
@@ -621,22 +670,25 @@
     /**
      * 按关键字和区域获取地点建议
      */
-    private fun suggestionPOIs(city: String?, keyword: String?) {
-        // Nothing is sent when the keyword is empty or the region is empty, so the list keeps its
-        // previous contents.
+    private fun suggestionPOIs(city: String?, keyword: String) {
+        // Nothing is sent when the keyword is empty or the region is empty, so the list keeps the
+        // matching saved addresses that the text watcher has just put there.
         if (MyHelper.isEmpty(keyword) || TextUtils.isEmpty(city)) return
         val ps = getMyApp(this).getTransParams("suggestionPOIs")
         val data = JsonObject()
         data.addProperty("keyword", keyword)
         data.addProperty("region", city)
         ps.add("data", data)
-        // Each response replaces the whole list with the suggested places.
         DyHpTask().launchTrans(null, ps, null, Consumer { it ->
+            // 输入内容已改变，丢弃过期的结果
+            if (keyword != currentKeyword) return@Consumer
+            // The saved addresses are matched again, because one of them may have been deleted
+            // while the request was under way. The suggested places follow below them.
+            val pois = matchSavedAddresses(keyword).toMutableList()
             val arr = it.getAsJsonArray("data")
-            poiListAdapter.itemList.clear()
             for (p in arr.map { p -> p.asJsonObject.toMap() })
-                poiListAdapter.itemList.add(p)
-            poiListAdapter.notifyDataSetChanged()
+                pois.add(p)
+            showPois(pois)
         })
     }
 
